The game screen keeps each wrapped text line in one list and that line's colour in a second list, and relies on both growing in step. The drawing code has to look up both by index and unbox an Integer for every row. The icon size of 16 is written out in three places, and a line's width is tracked separately from the line it belongs to. Keep each line's parts, colour and width together, and the icon size in one place, so wrapping and drawing stay simple. What appears on screen, and the line count, stay as they are.

Today appendText builds a Vector of parts for each wrapped line while keeping a separate int x for that line's running width. When a part would overflow, it calls addLine(line, rgb). addLine fires the counter, adds new Integer(rgb) to colours and then adds the Vector to lines. A comment has to explain that the two vectors grow in step, so index i of one belongs to index i of the other. paint walks lines from the newest down, fetches the matching colour with ((Integer)this.colours.elementAt(i)).intValue(), and draws the parts inline: an Effect draws itself and returns its width, and a String is drawn and measured with font.stringWidth.

That arrangement is more fragile than it needs to be. The pairing exists only by convention. addLine adds the colour before the line, so a paint that runs between those two calls sees one more colour than there are lines. appendText is synchronized but paint is not. It works only because paint indexes by lines.size() and never reaches the extra colour. A single vector of records makes the question go away. getCount also reads lines.size(), which has to stay the count of wrapped lines, because the counter and whoever asks for the count probably rely on it matching what was appended.

The icon size is also scattered. appendText gives a non-String part a width of 16. paint computes Math.max(font.getHeight(), 16) as the row height, and a comment explains that the 16 is the icon height. The running width x and the merging of consecutive characters into one String are part of what a line is, yet they sit in appendText as loose locals next to the wrapping decision.

I want a small private static nested class, Row, holding the parts Vector, the colour as a plain int, and the running pixel width. Row gets an add(part, width) method that bumps the width and does the merge: append to the last String if the new part is a String and the last part is too, otherwise add the part as a new element. Row also gets a paint(g, target, y) method that sets the colour and draws the parts from x = 0, exactly as the inner loop of paint does today. The class is static because it only needs the static font, so it carries no reference to the canvas.

I considered two lighter options. One is to store the colour as the first element of each line's Vector. That mixes an Integer in with the parts, and every reader would have to skip it. The other is to keep both vectors and only extract a drawing helper. That leaves the pairing convention in place, and the pairing is the real awkwardness. A record type is the plainest way to say that a row has a colour. Nested classes are available on the CLDC platform this canvas runs on, so nothing new is needed from outside the file.

The icon size becomes a constant, ICON_SIZE, and the row height becomes a static lineHeight computed once from the static font. font is already a static final initialised at class load, so deriving lineHeight from it at the same time changes nothing about when the font is obtained. The popup code in paint already reads a local named lineHeight. Keeping that name for the static field lets the box height, the box top and the cursor highlight keep reading it unchanged. The part-width rule, font.stringWidth for a String and ICON_SIZE otherwise, moves into a static widthOf helper. appendText uses it to decide wrapping, and Row.paint uses it for the String branch, so the two can no longer disagree.

appendText becomes shorter. It starts with new Row(rgb). For each part it takes widthOf(part), and if row.width > 0 and row.width + width exceeds getWidth(), it hands the row to addRow and starts a fresh Row with the same colour. Then it calls row.add(part, width). After the loop the last row is added and refresh is called, as before. The condition is the same one, x > 0 && x + width > getWidth(), with x renamed to row.width. The zero-width case behaves identically: a row whose parts measured 0 pixels so far is not closed off, so a part wider than the screen still gets a row of its own and no empty row is left behind. I adjust that comment to say "row" instead of "line" so it matches the new name.

addLine becomes addRow(Row). It still calls counter.onEvent(null) first and then adds the row to rows, so the counter sees the same number of events in the same order relative to the data. The merge comment with the "hi {3}" example moves onto Row.add, where the merging now happens. The comment about colours and lines growing in step goes away, because there is nothing left to keep in step.

In paint, the local lineHeight and its comment go away in favour of the static field, whose declaration carries the "at least the icon size" remark. The row loop keeps its bounds exactly: i runs from rows.size() - 1 down while i >= 0 and y > 0, y drops by lineHeight first, and then the row paints itself at y. The comment about a 320-pixel screen with 16-pixel rows drawing at most 20 lines still holds, since neither the bounds nor the height changed. The status text and the popup box after the loop are untouched.

Take an example. Call appendText("hi {3}", 0xFFFFFF) on a 240-pixel screen, and suppose code "3" matches an icon and the font makes 'h', 'i' and ' ' 6, 3 and 3 pixels wide. Under the present code, x goes 6, 9, 12, then 28 with the icon. lines gets one Vector holding "hi " and a ValueEffect, and colours gets Integer 0xFFFFFF. Under the new code, row.width goes through the same 6, 9, 12, 28. rows gets one Row whose parts are "hi " and the ValueEffect and whose rgb is 0xFFFFFF. getCount returns 1 in both cases, and paint draws "hi " at x 0 and the icon at x 12 in both.

Now take a string whose characters are each 10 pixels wide on a 25-pixel screen, say "abc". Today x goes 10, 20. At 'c', 20 + 10 > 25, so "ab" is closed as one line, x restarts and "c" ends up alone. The new code compares row.width 20 against the same limit, closes a Row holding "ab" and starts one for "c". Both give two rows with the same colour, and the counter fires twice.

A text with an unmatched brace such as "{x" still falls through to single characters, because the brace handling and icon lookup above the width step are untouched. An empty text still produces one empty row, since the loop does not run and the final addRow still happens. That matches today's empty Vector plus colour, and getCount counts it the same way.

Nothing outside the class sees Row, widthOf, ICON_SIZE or lineHeight. All are private. The public surface is unchanged: getCount, beginUpdate, endUpdate, appendText, setStatus, setItem, showDialog and the soft key constants. The client's text appends, status updates and dialogs probably go through only those, so they keep working as before. The popup and key handling do not touch the line storage at all and stay as they are.

A test should pin down that wrapping is unchanged. Append a string whose width crosses getWidth() mid-text and check that getCount rises by the number of wrapped rows. Also append a single part wider than the screen and confirm it yields exactly one row, not an empty one first. An icon code followed by text should still count as one row when it fits. A paint after several appends, with a different colour for each, should draw each row in its own colour. Under the old two-vector scheme that is exactly what depended on the indices staying paired.

@@ -23,9 +23,13 @@
 	public static final int LEFT_SOFT_KEY = -6;
 	public static final int RIGHT_SOFT_KEY = -7;
 
+	/** The width and height of an icon. */
+	private static final int ICON_SIZE = 16;
 	private static final Font font = Font.getDefaultFont();
-	private final Vector lines = new Vector();
-	private final Vector colours = new Vector();
+	/** At least ICON_SIZE, the icon height, so an icon fits in a text row. */
+	private static final int lineHeight = Math.max(font.getHeight(), ICON_SIZE);
+	/** The wrapped rows, oldest first, each a Row holding its own parts and colour. */
+	private final Vector rows = new Vector();
 	private final EventHandler counter = new CounterIncrementListener(this);
 	private final Vector menu;
 	private final Runnable connectionDialog;
@@ -50,7 +54,7 @@
 
 	public final int getCount()
 	{
-		return this.lines.size();
+		return this.rows.size();
 	}
 
 	public final void beginUpdate()
@@ -76,8 +80,7 @@
 	 */
 	public final synchronized void appendText(String text, int rgb)
 	{
-		Vector line = new Vector();
-		int x = 0;
+		Row row = new Row(rgb);
 		for (int i = 0; i < text.length(); )
 		{
 			// end is found for every character. When the character is '{' and a '}' follows, the
@@ -91,25 +94,18 @@
 				// characters.
 				end = i + 1;
 			}
-			final int width = (part instanceof String) ? font.stringWidth((String)part) : 16;
-			// A part that would overflow starts a new line, but never leaves an empty one behind,
-			// so a part wider than the screen still gets a line of its own.
-			if (x > 0 && x + width > this.getWidth())
-			{
-				this.addLine(line, rgb);
-				line = new Vector();
-				x = 0;
-			}
-			x += width;
-			// Consecutive characters merge into one String, so "hi {3}" is stored as "hi "
-			// followed by an icon.
-			if (part instanceof String && !line.isEmpty() && line.lastElement() instanceof String)
-				line.setElementAt((String)line.lastElement() + part, line.size() - 1);
-			else
-				line.addElement(part);
+			final int width = widthOf(part);
+			// A part that would overflow starts a new row, but never leaves an empty one behind,
+			// so a part wider than the screen still gets a row of its own.
+			if (row.width > 0 && row.width + width > this.getWidth())
+			{
+				this.addRow(row);
+				row = new Row(rgb);
+			}
+			row.add(part, width);
 			i = end;
 		}
-		this.addLine(line, rgb);
+		this.addRow(row);
 		this.refresh();
 	}
 
@@ -123,12 +119,63 @@
 		return null;
 	}
 
-	private void addLine(Vector line, int rgb)
-	{
-		// Colours and lines grow in step, so index i of one belongs to index i of the other.
+	private void addRow(Row row)
+	{
 		this.counter.onEvent(null);
-		this.colours.addElement(new Integer(rgb));
-		this.lines.addElement(line);
+		this.rows.addElement(row);
+	}
+
+	/** The pixel width of a part: a String as the font measures it, an icon ICON_SIZE. */
+	private static int widthOf(Object part)
+	{
+		return (part instanceof String) ? font.stringWidth((String)part) : ICON_SIZE;
+	}
+
+	/** One wrapped line: its parts, Strings and icon Effects, with its colour and width. */
+	private static final class Row
+	{
+		final Vector parts = new Vector();
+		final int rgb;
+		/** The pixel width of the parts so far. */
+		int width = 0;
+
+		Row(int rgb)
+		{
+			this.rgb = rgb;
+		}
+
+		/**
+		 * Appends part, width pixels wide. Consecutive characters merge into one String, so
+		 * "hi {3}" is stored as "hi " followed by an icon.
+		 */
+		void add(Object part, int width)
+		{
+			this.width += width;
+			if (part instanceof String && !this.parts.isEmpty() && this.parts.lastElement() instanceof String)
+				this.parts.setElementAt((String)this.parts.lastElement() + part, this.parts.size() - 1);
+			else
+				this.parts.addElement(part);
+		}
+
+		/** Draws the parts from the left edge in this row's colour, with their tops at y. */
+		void paint(Graphics g, Target target, int y)
+		{
+			g.setColor(this.rgb);
+			int x = 0;
+			for (int j = 0; j < this.parts.size(); j++)
+			{
+				final Object part = this.parts.elementAt(j);
+				if (part instanceof Effect)
+				{
+					x += ((Effect)part).apply(target, null, x, y);
+				}
+				else
+				{
+					g.drawString((String)part, x, y, Graphics.TOP | Graphics.LEFT);
+					x += widthOf(part);
+				}
+			}
+		}
 	}
 
 	public final void setStatus(String status)
@@ -152,8 +199,6 @@
 	{
 		final int width = this.getWidth();
 		final int height = this.getHeight();
-		// At least 16 pixels, the icon height, so an icon fits in a text row.
-		final int lineHeight = Math.max(font.getHeight(), 16);
 		final Target target = new Target(g);
 		g.setColor(0);
 		g.fillRect(0, 0, width, height);
@@ -161,25 +206,10 @@
 		int y = height;
 		// Drawing stops once y reaches the top: with a height of 320 and rows of 16, at most 20 of
 		// the newest lines are drawn.
-		for (int i = this.lines.size() - 1; i >= 0 && y > 0; i--)
+		for (int i = this.rows.size() - 1; i >= 0 && y > 0; i--)
 		{
 			y -= lineHeight;
-			final Vector line = (Vector)this.lines.elementAt(i);
-			g.setColor(((Integer)this.colours.elementAt(i)).intValue());
-			int x = 0;
-			for (int j = 0; j < line.size(); j++)
-			{
-				final Object part = line.elementAt(j);
-				if (part instanceof Effect)
-				{
-					x += ((Effect)part).apply(target, null, x, y);
-				}
-				else
-				{
-					g.drawString((String)part, x, y, Graphics.TOP | Graphics.LEFT);
-					x += font.stringWidth((String)part);
-				}
-			}
+			((Row)this.rows.elementAt(i)).paint(g, target, y);
 		}
 		g.setColor(0xFFFFFF);
 		if (this.status != null)
